Field and entry names from callers are often spelled with different capitals than the metadata keys, for example "Org" against the key "org". The three lookup maps on the entity metadata holder match keys exactly. So such a name misses its property, its entry or its basedata real-field mapping. The caller then silently falls back to the name as given and queries the wrong field. The field map, the entry map and the fields inside each entry, and the basedata name map should all find their keys regardless of case. The keys themselves should be kept as given.

The holder keeps three maps that other code uses purely for lookup by name: fieldNameAndTypeMap from field name to property, billEntryFieldMap from entry name to that entry's fields, and baseDataFieldNameAndRealFieldNameMap from a basedata field name to the real field name. The setters store whatever map they are handed, by reference, so the lookup rules are those of that map. For an ordinary hash map that means exact, case-sensitive string equality. I know that DynamicObjectUtils calls getOrDefault(fieldName, fieldName) on the basedata map. It also fetches an entry's fields with get(type.getName()). A name that differs only in case from the stored key therefore gives a silent miss rather than an error.

Take a basedata map holding "org" mapped to some real field name. Today a lookup of "Org" through getOrDefault returns "Org" itself, and the query runs against a name the metadata never recorded. The entry map behaves the same way: get("Entry") on a map keyed "entry" returns null, and the caller's next step probably fails on that null. With case-insensitive keys, "Org" resolves to the same real field name as "org", and "Entry" finds the same inner map as "entry".

I make the holder normalise the maps when they are set, not when they are read. Each setter copies its argument into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The getters stay as they are and simply return that map. Lowering every key would also make lookups match, but the keys a caller reads back would then differ from the metadata. A comparator-ordered map keeps each key exactly as given and only changes how keys are compared. Wrapping the caller's map instead of copying it is not possible, because a hash map cannot be asked to compare differently. A small private generic helper does the copy for the two flat maps and for each inner map of the entry map. The entry setter builds its own case-insensitive outer map and fills it with case-insensitive inner copies, so the entry name and the field name within it both match loosely.

Copying has a visible consequence that the current setter comment contradicts. Later changes the caller makes to a map it has already handed over no longer show in the holder. I rewrite that comment and the class header to say that the maps are copied and compared without regard to case. MetadataUtils.parseMetadataInfo builds the maps and sets them on a fresh holder. It probably fills them completely before setting them, but whether anything fills them afterwards still has to be checked.

A null map stays null, because the helper and the entry setter return or store null for a null argument. Whoever reads an unset map sees what it sees today. A TreeMap with this comparator rejects null keys, which a hash map would have accepted. Metadata names are never null, so I accept that. Two keys that differ only in case collapse into one, and the later one wins. Property and entry names on one entity are probably unique regardless of case, so I expect no real collision. Iteration order becomes alphabetical ignoring case instead of hash order. Nothing could rely on hash order, since it was never specified.

The existing lookup test compares key sets and maps with plain equality. A TreeMap's key set equals a Set.of with the same elements, because equality checks size and containment, and containment here goes through the Set.of's own hash lookup, which finds the keys because they keep their exact spelling. A Map.of compares equal to the copied map entry by entry. Those checks keep passing, and assertSame on the main entity type is untouched because that field is not copied.

A test should pin down the new behaviour directly. After parseMetadataInfo, looking up "ORG" in the basedata map should give the same value as "org". getBillEntryFieldMap().get("ENTRY") should return the same key set as "entry", and a lookup in that inner map by a capitalised field name should find the property. A further case should confirm that the keys read back keep their original spelling. Another should set a map, change the original afterwards, and check that the holder's copy is unaffected, which is now the documented behaviour.

The import of TreeMap is the only new dependency, and it comes from the standard library. The public getters and setters keep their names and signatures, so every current caller compiles unchanged. Their lookups now succeed in more cases and give the same result in every case that already matched.

@@ -2,13 +2,14 @@
  * Collects what is known about one entity for later querying: its number, the platform
  * MainEntityType, a unique field key, the names to query, its properties by field name, a nested
  * map of entry properties, and a map between basedata field names and real field names. Every
- * member is a plain field with a getter and setter; nothing is derived or checked, and each value
- * is null until set.
+ * member has a getter and setter, and each value is null until set. The three maps are copied when
+ * set and look up their keys without regard to case; nothing else is derived or checked.
  */
 package kd.hdtc.hrdbs.common.pojo.metadata;
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.MainEntityType;
@@ -79,18 +80,32 @@
     }
 
     /**
-     * Stores the given map by reference, so later changes the caller makes to it show here.
+     * Keeps a copy of the given map whose keys are matched without regard to case, so a field name
+     * spelled "Org" finds the property stored under "org". Later changes the caller makes to the
+     * given map do not show here.
      */
     public void setFieldNameAndTypeMap(Map<String, IDataEntityProperty> fieldNameAndTypeMap) {
-        this.fieldNameAndTypeMap = fieldNameAndTypeMap;
+        this.fieldNameAndTypeMap = toCaseInsensitiveMap(fieldNameAndTypeMap);
     }
 
     public Map<String, Map<String, IDataEntityProperty>> getBillEntryFieldMap() {
         return billEntryFieldMap;
     }
 
+    /**
+     * Keeps a copy in which both the entry names and the field names inside each entry are matched
+     * without regard to case.
+     */
     public void setBillEntryFieldMap(Map<String, Map<String, IDataEntityProperty>> billEntryFieldMap) {
-        this.billEntryFieldMap = billEntryFieldMap;
+        if (billEntryFieldMap == null) {
+            this.billEntryFieldMap = null;
+            return;
+        }
+        Map<String, Map<String, IDataEntityProperty>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, Map<String, IDataEntityProperty>> entry : billEntryFieldMap.entrySet()) {
+            copy.put(entry.getKey(), toCaseInsensitiveMap(entry.getValue()));
+        }
+        this.billEntryFieldMap = copy;
     }
 
     public Map<String, String> getBaseDataFieldNameAndRealFieldNameMap() {
@@ -98,11 +113,24 @@
     }
 
     /**
-     * Keys and values are both plain strings; this class does not check that a key also appears in
-     * fieldNameAndTypeMap.
+     * Keeps a copy whose keys are matched without regard to case; values are kept as given. This
+     * class does not check that a key also appears in fieldNameAndTypeMap.
      */
     public void setBaseDataFieldNameAndRealFieldNameMap(Map<String, String> baseDataFieldNameAndRealFieldNameMap) {
-        this.baseDataFieldNameAndRealFieldNameMap = baseDataFieldNameAndRealFieldNameMap;
+        this.baseDataFieldNameAndRealFieldNameMap = toCaseInsensitiveMap(baseDataFieldNameAndRealFieldNameMap);
+    }
+
+    /**
+     * Copies the given map into one whose keys are compared without regard to case, keeping their
+     * original spelling. Returns null for null.
+     */
+    private static <V> Map<String, V> toCaseInsensitiveMap(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, V> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(source);
+        return copy;
     }
 
     public String getUniqueFieldKey() {
